The commodity detail screen cannot tell how a load is going. A failed or cancelled load only shows a toast, and a successful response without data leaves no sign at all, so the screen can offer neither a progress indicator nor a way to try again. In addition, when two loads overlap, a late answer to the first one replaces the commodity requested last. Screens should be able to follow the latest load from start to end, tell an empty answer from a failure, and repeat that load. Results of superseded loads should be ignored, including their toasts.

I start with what a screen learns from a load today. `loadCommodity` passes a `RequestTask` to `addTask`, and the callback sets `commodityDetailLiveData` only when `result.body()?.data` is not null. An `ErrorResult` or a `CancelledResult` ends in a toast. A success with a null body or null data ends in nothing, as the comment in that branch admits. Whoever observes the live data therefore sees either a commodity or silence, and silence can mean still running, failed, cancelled or empty.

The second weakness is in the same callback. It sets `commodityDetailLiveData` without asking which load the result belongs to. If a caller requests one commodity and then another, both callbacks write to the same field, and the one that arrives last wins. This matters more once there is a state to publish, because an old load that fails could then mark a newer, still running load as failed. A reliable state therefore needs results to be matched with their loads, so I treat both points as one change.

For the state I want a small enum, `CommodityLoadState`, with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A Boolean for "loading" would be shorter, but it could not separate an empty answer from an error, and that distinction is what the screen lacks. I also considered posting null to `commodityDetailLiveData` on failure. That would break the promise in its comment that errors and cancellations leave the last value unchanged, and existing observers probably do not expect null.

The state goes into its own `UnPeekLiveData`, like the two existing fields. From its name, I infer that this class probably does not replay an old value to a new observer, which suits one-off events but is awkward for a state. A screen that is recreated during a load might miss `LOADING`. For that reason I also keep the last state in `commodityLoadState`, which is readable from outside and has a private setter, so a late observer can ask for it directly.

To match results with loads I count them. `loadCommodity` increments `latestLoadNumber` and keeps the result in a local `loadNumber`, which the callback captures. At the top of `onResult`, a number that differs from `latestLoadNumber` means that a newer load has started, and the callback returns before it touches data, state or toast. Comparing commodity ids would not be enough, because two loads of the same id could not be told apart and the first could end the state of the second.

Dropping old results has one consequence that I accept knowingly. If the same commodity is requested twice, the first load succeeds and the second fails, the first answer is now ignored when it arrives after the second load has started. Today its data would be shown. With the new behaviour the screen gets `FAILED` and can repeat the load, which is consistent with the rule that only the latest load counts. I could also cancel the older request, but that means holding on to the `CallRequest`, and ignoring its result already gives the screen the right picture.

The order inside the success branch deserves care. I set `commodityDetailLiveData` first and publish `LOADED` afterwards, so an observer that reacts to `LOADED` finds the data in place. Setting a live data value can run observers immediately, though, and one of them might start another load. If I then published `LOADED` unconditionally, I would overwrite the `LOADING` of that newer load. `publishLoadState` therefore takes the load number and compares it once more before it changes anything.

Retrying needs the id of the latest load, which I store in `latestCommodityId`. `retryLoadCommodity` returns false when no id has been stored, or when the state is still `LOADING`, so an impatient second tap does not send the same request again. Otherwise it calls `loadCommodity` with the stored id and returns true. I allow a retry after `LOADED` and `EMPTY` too, since repeating a finished load is harmless and works as a refresh.

Take a load of commodity "41" followed at once by a load of "42", where the answer for "42" arrives first. Under the present lines the field receives the detail of "42" and then the detail of "41", so it ends with the wrong commodity. Under the new lines the loads have the numbers 1 and 2. The answer with number 2 sets the detail of "42" and publishes `LOADED`. The answer with number 1 does not equal 2, so it returns without effect.

Now take a single load of "42" that ends in an `ErrorResult`. Today the user sees a toast and the observer sees nothing. With the change the observer receives `LOADING` and then `FAILED`, and the toast still appears with the same text. A retry then returns true and starts load number 2 for "42". If that load succeeds with a null body, the observer receives `LOADING` and `EMPTY`, and as before no toast is shown.

A cancelled load of the latest number keeps its generic network toast and also publishes `FAILED`. A separate cancelled state would tempt screens to handle a case that the user already sees as a network failure. One thing remains to be checked: if `addTask` can discard a task without ever calling back, the state stays at `LOADING`. In that case `retryLoadCommodity` refuses, but a direct call to `loadCommodity` still starts a fresh load.

As for compatibility, `loadCommodity` keeps its signature and `commodityDetailLiveData` keeps its type. `ShopCommodityManagementDetailActivity` obtains this class through `viewModels`, and `ShopEditCommodityViewModel` extends it, so the subclass inherits the new members. I still have to confirm that the subclass declares nothing with the same names. `loadCommodity` now also sets a live data value in the calling thread, so it has to be called on the main thread, which is probably already the case for screens. The header comment and the comment on `commodityDetailLiveData` need new wording, because the class no longer has only two fields and superseded loads no longer set the data.

Tests should pin down the state sequence for each outcome: `LOADING` followed by `LOADED`, `EMPTY` or `FAILED`, with both errors and cancellations giving `FAILED`. They should also deliver two overlapping results in reverse order and check that the older one changes neither data nor state and shows no toast. A further case should start a load from an observer of `commodityDetailLiveData` and expect the state to remain `LOADING`. Finally, a retry before any load and a retry during a running load should both return false and create no request.

@@ -1,10 +1,11 @@
 /*
- * Runs the load and delete requests for one commodity and publishes their outcomes through two
- * live data fields that the detail screen observes. Each call is wrapped in a RequestTask and
- * passed to addTask, and its createRequest builds the API call along with a callback. The callback
- * sorts the ApiResult into success, error or cancellation. A load publishes only when it succeeds
- * with non-null data, while a delete always publishes true or false. Failures show a toast that
- * uses the server message when there is one and the generic network string otherwise.
+ * Runs the load and delete requests for one commodity and publishes their outcomes through live
+ * data fields. Each call is wrapped in a RequestTask and passed to addTask, and its createRequest
+ * builds the API call along with a callback. The callback sorts the ApiResult into success, error
+ * or cancellation. A load publishes its state from start to end, but its data only when it
+ * succeeds with non-null data, while a delete always publishes true or false. Only the latest load
+ * counts: results of earlier loads are dropped. Other failures show a toast that uses the server
+ * message when there is one and the generic network string otherwise.
  */
 package com.landalix.shopmanagement.viewmodels
 
@@ -28,8 +29,8 @@
 open class ShopCommodityManagementDetailViewModel : BaseViewModel() {
 
     /**
-     * Set only by a successful load that carries data; errors and cancellations leave the last
-     * value unchanged.
+     * Set only when the latest load succeeds and carries data; errors, cancellations and results
+     * of earlier loads leave the last value unchanged.
      */
     val commodityDetailLiveData =
         UnPeekLiveData<ShopCommodityDetailData>()
@@ -38,6 +39,30 @@
      */
     val deleteResultLiveData =
         UnPeekLiveData<Boolean>()
+
+    /**
+     * Stages of a load. EMPTY is a successful response without data, FAILED covers errors and
+     * cancellations.
+     */
+    enum class CommodityLoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Receives every state of the latest load, starting with LOADING.
+     */
+    val commodityLoadStateLiveData =
+        UnPeekLiveData<CommodityLoadState>()
+
+    /**
+     * The state published last, or IDLE before the first load. A screen that starts observing
+     * late can read it here.
+     */
+    var commodityLoadState = CommodityLoadState.IDLE
+        private set
+
+    private var latestCommodityId: String? = null
+
+    // Counts the loads, so that a result can be matched with the load it belongs to.
+    private var latestLoadNumber = 0
 
     fun deleteCommodity(commodityDetail: ShopCommodityDetailData) {
         addTask(object : RequestTask<CallRequest<*>>() {
@@ -87,7 +112,35 @@
         })
     }
 
+    private fun publishLoadState(loadNumber: Int, state: CommodityLoadState) {
+        // An observer of the data may have started a newer load in the meantime.
+        if (loadNumber == latestLoadNumber) {
+            commodityLoadState = state
+            commodityLoadStateLiveData.value = state
+        }
+    }
+
+    /**
+     * Repeats the latest load with the same id. Returns false without sending anything when no
+     * load was requested yet or the latest one is still running.
+     */
+    fun retryLoadCommodity(): Boolean {
+        val commodityId = latestCommodityId
+        if (commodityId == null || commodityLoadState == CommodityLoadState.LOADING) {
+            return false
+        }
+        loadCommodity(commodityId)
+        return true
+    }
+
+    /**
+     * Starts a load and makes it the latest one. Results of earlier loads that arrive afterwards
+     * are dropped without a toast.
+     */
     fun loadCommodity(commodityId: String) {
+        val loadNumber = ++latestLoadNumber
+        latestCommodityId = commodityId
+        publishLoadState(loadNumber, CommodityLoadState.LOADING)
         addTask(object : RequestTask<CallRequest<*>>() {
             override fun createRequest(): CallRequest<*> {
                 return CommodityApi.getCommodityDetail(
@@ -95,15 +148,25 @@
                     object :
                         ResultCallback<BaseObjectResponse<ShopCommodityDetailData>> {
                         override fun onResult(result: ApiResult<BaseObjectResponse<ShopCommodityDetailData>>) {
+                            if (loadNumber != latestLoadNumber) {
+                                // A newer load has replaced this one.
+                                return
+                            }
                             when (result) {
                                 is SuccessResult -> {
-                                    // A successful response with a null body or null data is
-                                    // ignored and shows no toast.
-                                    result.body()?.data?.let {
-                                        commodityDetailLiveData.value = it
+                                    val detail = result.body()?.data
+                                    if (detail == null) {
+                                        // A successful response with a null body or null data
+                                        // shows no toast; only the state reports it.
+                                        publishLoadState(loadNumber, CommodityLoadState.EMPTY)
+                                    } else {
+                                        // The data is in place before LOADED is published.
+                                        commodityDetailLiveData.value = detail
+                                        publishLoadState(loadNumber, CommodityLoadState.LOADED)
                                     }
                                 }
                                 is ErrorResult -> {
+                                    publishLoadState(loadNumber, CommodityLoadState.FAILED)
                                     ToastUtil.showToast(
                                         getAppContext(),
                                         result.errorMessage()
@@ -112,8 +175,9 @@
                                     )
                                 }
                                 is CancelledResult -> {
-                                    // A cancelled load is reported with the same generic network
-                                    // failure text.
+                                    // A cancelled load is reported as failed, with the same
+                                    // generic network failure text.
+                                    publishLoadState(loadNumber, CommodityLoadState.FAILED)
                                     ToastUtil.showToast(
                                         getAppContext(),
                                         getAppContext()
